When WeChat authorisation succeeds but our server cannot be reached afterwards, the login screen throws the WeChat result away. The next tap sends the user back to WeChat to authorise again, although only our own request failed. Tapping the WeChat row again within a few minutes should pick up from that failed step. Once the server has answered, or the result has grown old, a tap should start a fresh authorisation as it does today. The waiting dialog should also close however an attempt ends, and a result arriving after the screen has gone should not crash while closing it.

WeChat login on this screen is two steps joined together. The first asks UMShareAPI for platform info and ends in onComplete with a map. The second takes access_token, unionid, name and iconurl out of that map and posts the first two to weilong. The user only takes part in the first step. The second runs between the app and our server, and it is the one exposed to a bad connection on our side.

Today the four values exist only as local variables in onComplete and as parameters of doUpWeixinInfo. When onFailure runs, it passes the call and the error to CovertGosnUtil.doWithFailNet and nothing else happens, so the values go away with the callback. The click handler knows one move, which is to show the dialog and call weixinlogin. A failure in the second step therefore costs the user the first step as well.

There is a second gap in the same flow. The click handler opens a dialog and relies on a later callback to close it, and its comment names onCancel, onError and the server response handler. Three endings are outside that set: onFailure, the case where MainUtil.doBeforNet returns false and no request is sent, and an onComplete whose action code is not 2. doWithFailNet or doBeforNet may close the dialog themselves, which I still have to check, but nothing in this flow makes sure of it. A retry is of little use if the old dialog still covers the row, so I treat both gaps as one job.

The plan is to let an authorisation outlive a post that went unanswered. I group the four values in a small private class, WeixinAuth, which also records when it was created, and give the fragment one nullable field, unsentAuth. The field is filled in exactly two places: when doBeforNet refuses the request, and in onFailure. On a tap, startWeixinLogin takes whatever is there, empties the field, and either posts it again or calls weixinlogin.

Filling the field only on failure is deliberate. I could store the result as soon as WeChat returns it and clear it on every kind of answer, but then each branch of onResponse would need to remember to clear, including the catch. With the take-and-empty approach the response handler has no duty at all towards the field. If the resent post fails too, the same object goes back into the field, and its creation time goes with it, so repeated failures do not extend its life.

An automatic retry inside onFailure is the other obvious route. I do not want it, because it would keep the dialog up for an unknown time on a dead connection, and the user would lose the choice of another login method. Waiting for a tap keeps the user in control and needs no timers.

The kept result needs a limit. A WeChat access token is short lived, and somebody who returns to the screen much later may want to use another account. I choose ten minutes, which probably sits well inside the token's life and still covers a lost signal or a switch to another network. The age comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would make the comparison unreliable.

Take a concrete case. WeChat returns access_token "tokA" and unionid "uniA", and the object is created when the elapsed clock reads 100000. The post ends in onFailure. Under the present lines a tap at 160000 runs getPlatformInfo again. Under the new ones the age is 60000, below the limit of 600000, so the tap calls weilong with "tokA" and "uniA" directly. A tap at 700000 gives an age of exactly 600000, which is not below the limit, and so goes to WeChat.

Only silence from the server counts as unsent. If onResponse runs, the server or something in front of it has answered, and whatever the status is, the next tap asks WeChat again. That matters for a refused token: keeping it would make every tap repeat the same refusal for ten minutes. The price is that a passing server error that arrives as a response still costs a new authorisation, which is what happens today.

A missing map key gives null today, and that null is posted. I leave the first post as it is, but such a result is not worth repeating, so canBeResent asks for both the token and the unionid. With unionid missing and the connection down, the next tap goes back to WeChat, where a complete answer is possible. Name and icon may be null without affecting this, since weilong does not receive them and they only travel on to goBindWeiXin.

For the dialog I put the closing in one helper, closeLoginDialog, and use it at every ending, including a new else branch in onComplete. With action code 1, for example, the present when has no matching branch and the dialog stays; now it closes. The helper does nothing if the fragment has no activity. The present calls use activity!!, and in the catch block of onResponse that throws again from inside the handler if the screen has been left. Adding the same expression to onFailure would bring a new crash there, so the tolerance belongs with this work.

The outside surface has to stay put. MainUtil refers to the fragment by its class name and the Java test base starts it by class, so the new state must be an ordinary field and not a constructor argument. doUpWeixinInfo keeps its four parameters and wraps them in a WeixinAuth, and weixinlogin still means a fresh authorisation. The values sent to weilong, the login keyed by the unionid and the order of arguments to goBindWeiXin are the same as before.

I keep the result in memory only. Writing an access token into saved instance state would carry it over a recreation of the screen, but that is too much exposure for saving one authorisation. One thing remains to confirm on the server side: a post whose reply was lost may have been processed already, so the same token and unionid can arrive twice. That is probably harmless for a login call, yet it deserves a look.

Tests should pin the decisions and not the wiring. A failed post followed by a tap must produce a second weilong call with the same two values and no new platform request. The same sequence with the clock moved on by ten minutes must produce a platform request, and so must a tap after an answered post with an unknown status. A refusal by doBeforNet should behave like a failed post. Finally, the dialog should be closed after onFailure and after an unexpected action code, and a failure delivered after detaching should not throw from closeLoginDialog.

@@ -4,13 +4,16 @@
  * platform info. On completion with action code 2, the access token, unionid, name and icon URL go
  * to doUpWeixinInfo, which posts the token and unionid to the weilong endpoint. A status of "200"
  * hands off to LoginUtil.loginsuccessDo, and "202" opens the binding flow through
- * WindowUtil.goBindWeiXin. While attached to an ExpandActivity, the fragment is that activity's
- * back listener, and an EventBus event can close the host activity.
+ * WindowUtil.goBindWeiXin. If the post gets no answer, the WeChat result is kept in memory and a
+ * tap within ten minutes of the authorisation posts it again without asking WeChat. While attached
+ * to an ExpandActivity, the fragment is that activity's back listener, and an EventBus event can
+ * close the host activity.
  */
 package com.valvodex.yszp.pages.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -41,6 +44,35 @@
 import retrofit2.Callback
 
 class WeixinLoginFragment : BaseFragment(), FragmentBackListener {
+    companion object {
+        // How long after the authorisation an unanswered WeChat result may still be posted again.
+        private const val RESEND_WINDOW_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The values of one finished WeChat authorisation. The age counts from the authorisation
+     * itself, so posting the same object again does not extend its life.
+     */
+    private class WeixinAuth(
+        val token: String?,
+        val unionid: String?,
+        val name: String?,
+        val iconurl: String?
+    ) {
+        private val obtainedAt = SystemClock.elapsedRealtime()
+
+        fun canBeResent(): Boolean {
+            // Without both posted values a repeat cannot do better than the first post.
+            if (token == null || unionid == null) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - obtainedAt < RESEND_WINDOW_MS
+        }
+    }
+
+    // Set only when a post got no answer from the server; the next tap takes it and empties it.
+    private var unsentAuth: WeixinAuth? = null
+
     /**
      * Invoked through the back listener set in onAttach, so back goes to MainUtil.backDesk instead
      * of the normal fragment back handling.
@@ -67,17 +99,27 @@
     }
 
     /**
-     * Receives the access_token and unionid from weixinlogin; the request is only sent when
-     * MainUtil.doBeforNet returns true for the activity.
+     * Receives the access_token and unionid from weixinlogin and posts them as a new
+     * authorisation.
      */
     internal fun doUpWeixinInfo(token: String?, weixintoken: String?, weiname: String?, iconurl: String?) {
+        postWeixinAuth(WeixinAuth(token, weixintoken, weiname, iconurl))
+    }
+
+    /**
+     * The request is only sent when MainUtil.doBeforNet returns true for the activity. A request
+     * that is not sent or gets no answer leaves the authorisation in unsentAuth for the next tap.
+     */
+    private fun postWeixinAuth(auth: WeixinAuth) {
         if (MainUtil.doBeforNet(activity)) {
-            NetWorkManager.getApiService2().weilong(token, weixintoken)
+            NetWorkManager.getApiService2().weilong(auth.token, auth.unionid)
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        unsentAuth = auth
                         // Network failures are passed with the call and error to
                         // CovertGosnUtil.doWithFailNet.
                         CovertGosnUtil.doWithFailNet(activity, call, t)
+                        closeLoginDialog()
                     }
 
                     override fun onResponse(
@@ -97,33 +139,47 @@
                                 // other code or a null result only closes the dialog below.
                                 if (zpResponse!!.status_code.equals("200")) {
                                     LoginUtil.loginsuccessDo(
-                                        weixintoken,
+                                        auth.unionid,
                                         zpResponse,
                                         activity!!
                                     )
                                 } else if (zpResponse!!.status_code.equals("202")) {
                                     WindowUtil.goBindWeiXin(
                                         activity,
-                                        weixintoken,
-                                        token,
-                                        weiname,
-                                        iconurl
+                                        auth.unionid,
+                                        auth.token,
+                                        auth.name,
+                                        auth.iconurl
                                     )
                                 }
                             }
 
                             // Reached after every non-throwing outcome, so the dialog shown by the
                             // click handler is closed whether login, binding or nothing followed.
-                            AlertUtil.hideBaseDialog(activity!!)
+                            closeLoginDialog()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Exceptions from parsing or handling are printed and stored, and the
                             // dialog is still closed.
                             MyExceptionHandler.saveExceptionTodb("1", e)
-                            AlertUtil.hideBaseDialog(activity!!)
+                            closeLoginDialog()
                         }
                     }
                 })
+        } else {
+            unsentAuth = auth
+            closeLoginDialog()
+        }
+    }
+
+    /**
+     * Called at every end of a login attempt. Callbacks can arrive after the fragment has left its
+     * activity, and then there is no dialog to close.
+     */
+    private fun closeLoginDialog() {
+        val host = activity
+        if (host != null) {
+            AlertUtil.hideBaseDialog(host)
         }
     }
 
@@ -173,18 +229,32 @@
         view!!.findViewById<LinearLayout>(R.id.lin_weixin_login).setOnClickListener(
             ClickProxy(
                 View.OnClickListener {
-                    // The dialog is anchored on the WeChat row and is hidden later by onCancel,
-                    // onError or the server response handler.
+                    // The dialog is anchored on the WeChat row and is hidden by closeLoginDialog
+                    // when the attempt ends, in whichever callback that happens.
                     AlertUtil.showBaseDialog(
                         activity,
                         view!!.findViewById<LinearLayout>(R.id.lin_weixin_login)
                     )
-                    weixinlogin()
+                    startWeixinLogin()
                 }))
     }
 
+    /**
+     * Continues with an authorisation the server has not answered yet, or asks WeChat for a new
+     * one when there is none or it is too old.
+     */
+    private fun startWeixinLogin() {
+        val auth = unsentAuth
+        unsentAuth = null
+        if (auth != null && auth.canBeResent()) {
+            postWeixinAuth(auth)
+        } else {
+            weixinlogin()
+        }
+    }
+
     fun weixinlogin() {
-        // The listener below is the only path from the WeChat result back to the server call.
+        // Always a fresh authorisation; the listener below hands its result to the server call.
         UMShareAPI.get(activity)
             .getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                 override fun onStart(share_media: SHARE_MEDIA) {
@@ -192,8 +262,9 @@
                 }
 
                 override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: MutableMap<String, String>) {
-                    // Only action code 2 is acted on; the map keys access_token, unionid, name and
-                    // iconurl supply the values, and a missing key gives null.
+                    // Only action code 2 leads to a server call; the map keys access_token, unionid,
+                    // name and iconurl supply the values, and a missing key gives null. Any other
+                    // code ends the attempt here.
                     when (i) {
                         2 -> {
                             var token = map["access_token"]
@@ -202,16 +273,17 @@
                             var iconurl = map["iconurl"]
                             doUpWeixinInfo(token, weixintoken, weiname, iconurl)
                         }
+                        else -> closeLoginDialog()
                     }
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
                     // Cancel and error both close the dialog, since no server call follows them.
-                    AlertUtil.hideBaseDialog(activity!!)
+                    closeLoginDialog()
                 }
 
                 override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
-                    AlertUtil.hideBaseDialog(activity!!)
+                    closeLoginDialog()
                 }
 
             })
